When the socket connection to the server drops after login (server restart, network change, a failed first attempt), the SDK reports the disconnect to the web page and then stays offline until the next login. Messages sent from the page are silently dropped with only a log line, and new-message notifications such as red points stop arriving.

The connection should come back on its own after an unexpected drop, with a short wait between attempts and a cap on how many times it tries. The host also needs a `disconnect()` call, for example on logout, that closes the socket and stops any reconnecting.

Today `connect()` is the only way a client ever gets opened. It closes any previous client, turns the HTTP domain into a ws/wss address, builds a new `WebSocketClient` and calls `client.connect()`. When that client closes, `onClose` checks `isCurrent(this)`, logs "socket已断开", calls `BGJsInterface.onSocketDisConnect()`, and does nothing else. From then on `client` points at a closed socket. `sendMessage` sees `client.isOpen()` as false and only logs "socket未连接，消息未发送". Nothing in the class ever tries again, and `connect()` is called only from the login flow. So after any drop the socket stays dead for the rest of the session.

Take a concrete case. The server restarts while a user is logged in, and the library delivers `onClose` with `remote` true. Right now the page gets one disconnect callback. Every later `sendMessage("...")` from the JS bridges is dropped with the log line. No more server pushes reach `onSocketReceive`. With the change, the same close schedules a new client 3000 ms later. If it opens, `onOpen` resets the attempt counter and the page gets `onSocketConnect()` again. If the server is down for longer, each failed attempt closes and schedules the next. After five attempts in a row, the manager logs "socket重连次数已用完，停止重连" and stops. A later `connect()` from login starts over with a fresh count.

I want the retry to be driven by the close callback itself, not by a polling loop. The class already has the right hook: `onClose` only acts when `isCurrent(this)` is true, so a client replaced by `connect()` never triggers anything. I keep that rule and add one more condition, which is that the manager has not been stopped on purpose. That needs a `stopped` flag. Without it, an intentional close would look the same as a drop and would reconnect after the delay. That is also why a public `disconnect()` belongs here. The host has no way today to close the socket on logout. Once reconnection exists, the lack of such a call would turn into a socket that keeps coming back after the user has left.

I don't want to base the decision on the `remote` argument. When the library fails to connect at all, it probably reports `onClose` with `remote` false and a "never connected" code. That is exactly the case where a retry helps, so the decision rests only on `stopped` and on whether the closed client is still current.

For structure, the body of the old `connect()` moves into a private synchronized `openClient()` and stays as it was: close the old client, build the address, create and connect the new one. Its comments stay true. Callbacks from the old client still wait on the lock held there, and a URI failure still leaves the closed client in place. The public `connect()` now clears `stopped`, resets the attempt count, cancels any pending retry and then calls `openClient()`. A fresh login therefore never inherits a spent counter or a stale timer. `disconnect()` sets `stopped`, cancels any pending retry and closes the current client. That client's `onClose` still passes `isCurrent`, so the page is told about the disconnect as before, and `scheduleReconnect` then returns early because `stopped` is true.

For the delay I use a `java.util.Timer` created as a daemon, so it can never keep the process alive. A single pending `TimerTask` is held in a field so it can be cancelled. An executor would also work, but one daemon timer thread per singleton is the smaller footprint and needs only standard library imports.

The timer task can't trust that the world is unchanged when it fires. In the 3000 ms between scheduling and running, the user may have logged in again, or `disconnect()` may have been called. So the task takes the manager's lock and calls `openClient()` only if `stopped` is still false and `client` is still the exact client whose close scheduled it. Cancelling in `connect()` and `disconnect()` covers the usual case, and this identity check covers a task that was already running when the cancel happened.

On locking, every field I add is read and written only inside synchronized methods or the synchronized block on `BGWebSocketManager.this`. That includes the counter reset, which `onOpen` calls through a small synchronized `resetReconnect()`. `onClose` takes the lock twice, once in `isCurrent` and once in `scheduleReconnect`, and releases it in between while calling into `BGJsInterface`, just as it already does. The timer thread holds the lock while `openClient()` calls `close()` on the dead client. That matches what `connect()` already does, and the non-blocking `close()` should not wait on the callback thread. Calling `close()` on an already-closed client is expected to be harmless in the library, but that is worth confirming.

Callers will notice a few things. A server that is unreachable at login used to produce one `onSocketDisConnect()`. Now it produces one for the first failure and one for each failed retry, so up to six in total, because each retry's close goes through the same path. I think that is correct, since the page should track each state change, but the JS side has to be checked to make sure repeated disconnects are idempotent there. A successful reconnect fires `onSocketConnect()` again mid-session, which the page presumably handles the same way as after login. `sendMessage`, the `Session.redPoints` list and the signatures of `getInstance()`, `connect()` and `sendMessage()` are untouched. The login flow's `connect()` call and the JS bridges' `sendMessage` calls compile and behave as before while the socket is up. The logout path will need to call `disconnect()`, but that belongs in the login code, not here.

There are some edge cases. If `openClient()` fails while building the URI during a retry, no client is created and no callback fires, so retrying simply ends there. That is the same as a failed `connect()` today and is logged. If `onOpen` arrives and the socket then drops, the counter is already back at zero, so a flapping but reachable server keeps being retried. That is the intended meaning of "consecutive failures". If `disconnect()` is called before any `connect()`, `client` is null and only the flag is set.

A test should pin down several behaviours. Five consecutive closes of the current client schedule exactly five retries and no sixth. An open in between resets that budget. A close after `disconnect()` schedules nothing. A close of a client replaced by `connect()` schedules nothing. Against a local test server that can be stopped and started, a restart within the retry window should bring `isOpen()` back to true and let `sendMessage` go through again.

The header comment has to change too. It currently does not mention reconnecting and lists only `connect`, `sendMessage` and `isCurrent` as locking. I rewrite it to describe the bounded reconnect, the effect of `disconnect`, and the fact that all methods touching the client or the retry state lock the instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one WebSocket client to the SDK server and forwards its events to BGJsInterface. connect
  * closes any previous client, derives the socket address from the HTTP domain and opens a new
- * client. The client's callbacks check isCurrent, so a replaced client reports nothing.
- * sendMessage sends only while the current client is open. connect, sendMessage and isCurrent all
- * lock the single instance.
+ * client. The client's callbacks check isCurrent, so a replaced client reports nothing. When the
+ * current client closes without disconnect having been called, a new client is opened after a
+ * delay, up to a limited number of consecutive times; a successful open resets the count.
+ * disconnect closes the client and stops reconnecting. sendMessage sends only while the current
+ * client is open. All methods that touch the client or the reconnect state lock the single
+ * instance.
  */
 package com.bg.sdk.common.websocket;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 长连接管理：登录后连接服务器socket，消息转发给用户中心网页
@@ -28,6 +33,21 @@
      * Replaced on every connect; callbacks compare against it.
      */
     private WebSocketClient client;
+    /**
+     * 断线后连续自动重连的最大次数，连接成功后重新计数
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * 自动重连前的等待时间（毫秒）
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Timer reconnectTimer = new Timer("BGWebSocketReconnect", true);
+    private TimerTask reconnectTask;
+    private int reconnectTimes;
+    /**
+     * 调用disconnect后为true，阻止自动重连
+     */
+    private boolean stopped;
 
     /**
      * socket会话数据
@@ -51,6 +71,25 @@
      * 连接socket，已有连接时先关闭旧连接
      */
     public synchronized void connect() {
+        stopped = false;
+        reconnectTimes = 0;
+        cancelReconnect();
+        openClient();
+    }
+
+    /**
+     * 主动断开socket（如退出登录），不再自动重连
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        cancelReconnect();
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    //创建并连接新的socket，已有连接时先关闭旧连接
+    private synchronized void openClient() {
         if (client != null) {
             // Callbacks from the old client wait on the lock held here; by the time they run,
             // client points to the new one, so isCurrent rejects them.
@@ -65,6 +104,7 @@
                 public void onOpen(ServerHandshake handshake) {
                     if (isCurrent(this)) {
                         BGLog.d("socket已连接");
+                        resetReconnect();
                         BGJsInterface.onSocketConnect();
                     }
                 }
@@ -82,6 +122,7 @@
                     if (isCurrent(this)) {
                         BGLog.d("socket已断开：" + code + " " + reason);
                         BGJsInterface.onSocketDisConnect();
+                        scheduleReconnect(this);
                     }
                 }
 
@@ -114,4 +155,41 @@
         // The lock means a callback that fires during connect waits until client is assigned.
         return c == client;
     }
+
+    //当前连接断开且未主动断开时，延迟后重连，连续失败超过次数后放弃
+    private synchronized void scheduleReconnect(final WebSocketClient closed) {
+        if (stopped || closed != client) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            BGLog.e("socket重连次数已用完，停止重连");
+            return;
+        }
+        reconnectTimes++;
+        BGLog.d("socket将在" + RECONNECT_DELAY_MS + "ms后第" + reconnectTimes + "次重连");
+        cancelReconnect();
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BGWebSocketManager.this) {
+                    // connect or disconnect may have run meanwhile; only retry the same closed client.
+                    if (!stopped && closed == client) {
+                        openClient();
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectTimes = 0;
+    }
 }
